The item detail screen trusts the server's star value to be a plain whole number. It is turned into a number with a strict integer parse, and only JSON errors are caught around it. If the reply carries a blank value, a decimal such as "350.5", or anything else non-numeric, the reply handler throws. The rest of the fields are then never filled, and the screen most likely crashes. A negative value goes straight to the rating bar.

Any star value the server sends should display safely:
- whole values keep today's result;
- decimals are read as numbers;
- unreadable values show no stars;
- the result always falls between zero and five.

In the success branch of `getDetail`, once the code is 200, the reply is mapped with Gson. `mData` and `mobile` are stored, and then the views are filled one after another. Midway through, the star rating is computed as `Integer.parseInt(mData.getStar()) / 100`. It is capped at 5 and passed to `star.setStar`. The whole block sits in a try that catches only `JSONException`.

`Integer.parseInt` throws `NumberFormatException` for many strings a server can plausibly send. These include an empty string, a value with a fraction like "350.5", a number too large for an int, or text with stray spaces. That exception is a runtime exception, not a `JSONException`, so the catch does not stop it. It leaves the callback on the main thread and most likely takes the app down.

Even if something upstream swallowed it, the order of statements means the damage is already done. Name, avatar and pictures are set, but title, price, dates, content and the `llBody` visibility switch come after the parse and never run. A null value is no better: `parseInt(null)` also throws `NumberFormatException`.

There is a second, quieter gap. The cap only applies from above. A negative value such as "-200" becomes -2 and is handed to the custom `RatingBar` unchanged. A negative star count has no meaning, so it should read as zero.

I want the conversion pulled into one small private method that can never throw and always returns a value from 0 to 5. Inline try/catch around the parse would also stop the crash. But it would keep the division, truncation and both bounds tangled in the middle of a long callback, and the rules would be harder to test. A helper taking the raw string and returning an int is easy to pin down on its own. I also name the 100 divisor and the 5 cap as constants, since they are the two numbers the rule rests on.

Inside the helper, null and blank-after-trim return 0 straight away. Otherwise the value is parsed with `Double.parseDouble`, not `Integer.parseInt`. That way "350.5" is accepted rather than rejected, and so are large magnitudes like "99999999999". A `NumberFormatException` from that parse is caught, logged with `LogUtil.e` (as `getMoney` logs its reply), and turned into 0. NaN and anything at or below zero give 0. Otherwise the value is divided by `STAR_SCALE` and truncated with an int cast, which keeps today's integer truncation for whole inputs. The result is then capped at `MAX_STAR`. "Infinity" parses, divides to infinity, casts to `Integer.MAX_VALUE` and is capped to 5, so even that ends in range.

Examples under the present lines and the new ones:
- "350": today 350 / 100 = 3. The new path gives 3.5 truncated to 3, the same.
- "720": today 7, capped to 5. The new path gives 7.2, truncated to 7, capped to 5, the same.
- "350.5": today `parseInt` throws. Title, price, content and the body visibility are never set, and the exception escapes the handler. The new path gives 3.505 truncated to 3, and the rest of the views fill normally.
- "": today throws. The new path gives 0.
- "-200": today -2 reaches `setStar`. The new path gives 0.

The existing comment above the star lines describes the old inline rule, "350" gives 3 and "720" gives 7 which becomes 5. It moves to the helper's Javadoc, extended with the blank, non-numeric and negative cases. The call site gets a shorter comment saying the conversion never throws, so the fields below it are always filled. Nothing else in the callback changes. `mData`, `mobile` and the other views are set exactly as before, and `getMoney` never reads the star value, so the order flow is untouched.

A test of the helper should pin down several cases:
- "350" → 3, "720" → 5, "500" → 5, "99" → 0, "0" → 0;
- "350.5" → 3, " 350 " → 3;
- "" → 0, null → 0, "abc" → 0, "-200" → 0, "NaN" → 0.

For the screen, a test should confirm that a code-200 reply with a non-numeric star value still fills the title and price and makes the body visible.

@@ -126,6 +126,13 @@
      */
     String yMoney;
     private String tag;
+    /**
+     * The server sends the star value scaled by this factor; "350" means three and a half stars,
+     * shown as three.
+     */
+    private static final int STAR_SCALE = 100;
+    /** Highest number of stars the rating bar shows. */
+    private static final int MAX_STAR = 5;
     @Override
     public int getLayout() {
         return R.layout.activity_fabuwupin_detail;
@@ -295,14 +302,10 @@
                                 adapter.setList(faBuDetail.getData().getFiles());
                                 tvName.setText(mData.getUsername());
                                 Glide.with(WupinDetailActivity.this).load(UrlConst.PICTURE_ADDRESS+mData.getAvatar()).apply(options).into(ivUser);
-                                // The server's star value is divided by 100 with integer
-                                // truncation and capped at 5: "350" gives 3, and "720" gives 7,
-                                // which becomes 5.
-                                int starNum = Integer.parseInt(mData.getStar()) / 100;
-                                if (starNum > 5){
-                                    starNum = 5;
-                                }
-                                star.setStar(starNum);
+                                // The star conversion never throws: a blank, missing or
+                                // non-numeric value shows no stars instead of ending this
+                                // callback before the remaining views are filled.
+                                star.setStar(toStarLevel(mData.getStar()));
                                 tvTitle.setText(mData.getTitle());
                                 tvPrice.setText(mData.getMoney());
                                 tvGenxin.setText("更新: " + mData.getCreateTime());
@@ -324,6 +327,37 @@
                         refreshLayout.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Turns the server's star value into a whole number of stars from 0 to MAX_STAR. The value is
+     * divided by STAR_SCALE and truncated, then capped: "350" gives 3, and "720" gives 7, which
+     * becomes 5. A value with a fraction such as "350.5" is read as a number (giving 3). A null,
+     * blank or non-numeric value, and anything at or below zero, gives 0 instead of throwing.
+     */
+    private int toStarLevel(String rawStar) {
+        if (rawStar == null) {
+            return 0;
+        }
+        String value = rawStar.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("star--invalid--" + rawStar);
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        int starNum = (int) (parsed / STAR_SCALE);
+        if (starNum > MAX_STAR) {
+            starNum = MAX_STAR;
+        }
+        return starNum;
     }
 
     /**
